The counts and the price target in both rating objects of the last earnings report are typed Any?, so a JSON 3 reaches callers as the Double 3.0. Every screen that shows a buy count has to check the runtime type and convert it, and it has to do so separately for each of the two objects although their layouts are identical. Callers should be able to read the buy, hold and sell counts as whole numbers and the price target as a decimal, in the same way for both objects, with null for unusable values. The raw values, constructors and JSON format must stay unchanged.

BpRatingsAndPT and RatingsAndPT each declare numBuys, numHolds, numSells and priceTarget as Any?. Moshi therefore uses its generic decoding for these keys, and that decoding turns every JSON number into a Double. The KDoc on BpRatingsAndPT already states this, and the KDoc on LastReportedEps tells callers to check the runtime type of such fields. The knowledge is documented, but nothing in the two classes applies it.

The cost falls on whoever displays or compares these values. With {"numBuys": 3}, numBuys is 3.0 today, so numBuys as? Int gives null and string interpolation gives "3.0". Both are easy mistakes, because the property name suggests a plain count. The two classes also have no common supertype, so a helper written for one of them cannot accept the other without a second overload.

The most direct idea is to retype the properties as Int? and Double?. I reject it because it changes what decoding accepts. The Any? types tolerate any string or an object under these keys, whereas an Int? property would make the whole response fail to decode on an object or a non-numeric string. I do not know which shapes the server really sends, and the loose typing is probably there for that reason. Retyping would also break code that uses the classes: there are JSON adapters for both rating classes, and they call the present constructors.

Merging the two classes into one would remove the duplicated layout, but it has the same compatibility problem. Both names are public nested types, and each has its own adapter. I keep both classes, their constructor parameters and their parameter order, and I give them a shared interface named RatingSummary, nested in LastReportedEps beside them.

RatingSummary declares the four raw properties as Any?, which the data classes override, and it adds four computed ones: buyCount, holdCount, sellCount and priceTargetValue. The new names differ from the raw ones on purpose, so existing reads of numBuys or priceTarget still compile and still return the decoded object. The interface has to be public, because Kotlin does not let a public class expose a less visible supertype.

The conversion lives in two private functions of the interface. numberOf accepts any Number, and it also accepts a String that parses as a decimal after trimming. Everything else, including null, a Boolean, a List or a Map, becomes null. It also rejects values that are not finite, since toDoubleOrNull would happily parse the text "NaN", and a NaN price target is no use to a caller.

countOf builds on numberOf and is stricter. It returns an Int only if the number is at least zero, at most Int.MAX_VALUE and has no fractional part. Without the upper bound, toInt would silently clamp a huge Double to Int.MAX_VALUE. Without the fraction check, it would truncate 2.5 to 2. In both cases null is the honest answer, because the caller would otherwise show a count that the payload never contained.

Take an object with numBuys 3, numHolds "12", numSells 2.5 and priceTarget "187.5". Today the four properties give the Double 3.0, the String "12", the Double 2.5 and the String "187.5", and the caller has to sort them out. With the interface, buyCount is 3, holdCount is 12, sellCount is null and priceTargetValue is 187.5. The four raw properties still give exactly what they give today.

If a key is absent or explicitly null, the raw property is null and so is the typed one. A caller cannot tell a missing value from an unusable one through the typed property alone. That is acceptable, because the raw property is still there for anyone who needs the distinction. I prefer this to throwing, since a getter that fails on server data would undo the tolerance that the Any? types provide.

The JSON format must not change, so the computed properties must stay out of the adapters. They are read-only, have no backing field and are declared in an interface, not in the constructors. Moshi's code generation works from the constructor parameters and settable properties of a class, so it should ignore them. The adapters continue to see the same four properties with the same @Json names. The generated equals, hashCode and toString are not affected either, because a data class derives them from its primary constructor only.

Some comments become wrong or incomplete and have to follow. The file header says that an adapter handles only properties not marked @Transient, which would suggest that buyCount is serialised. It should say constructor properties. The KDoc on LastReportedEps should separate its own Any? fields, which still need a type check, from the rating objects. The KDocs on the two rating classes should point to the typed properties.

I leave the Any? fields declared directly on LastReportedEps alone. Their names do not settle whether they hold a number, a label or an object, so any typed property for them would be a guess. The program also has rating classes of the same names under NextEarningsReport. They probably have the same layout, but that still has to be checked before they could implement this interface, and it is not needed here.

A test should build both rating classes directly and read them through RatingSummary, so that the shared behaviour is pinned once for each. It should cover 3.0, "12", 2.5, a negative number, a value above Int.MAX_VALUE, the text "NaN", a Map and null. A second test should decode a small JSON object and encode it again, then check that only the four original keys appear and that numBuys is still the Double 3.0. That second test guards the assumption about Moshi ignoring the computed properties.

@@ -1,8 +1,9 @@
 /*
  * Declares the JSON shapes used to decode stock data with Moshi, whose code generation builds one
- * adapter per class that reads and writes only the properties not marked @Transient. As a result,
- * each of the two outer classes takes a single key from the payload. The nested earnings class
- * maps every field it declares, including two rating objects with identical layouts.
+ * adapter per class that reads and writes only the constructor properties not marked @Transient.
+ * As a result, each of the two outer classes takes a single key from the payload. The nested
+ * earnings class maps every field it declares, including two rating objects with identical
+ * layouts, which share one interface for reading their values as typed numbers.
  */
 package com.welmebex.android.networking.responses
 
@@ -47,6 +48,8 @@
         /**
          * Fields typed Any? receive whatever Moshi's generic decoding yields (a Map, List, String,
          * Double, Boolean or null), so callers must check the runtime type before using them.
+         * The values inside the two rating objects are decoded in the same way, but RatingSummary
+         * does that check for them.
          */
         @JsonClass(generateAdapter = true)
         data class LastReportedEps(
@@ -88,36 +91,77 @@
             val timeOfDay: Int?
         ) {
             /**
+             * Common view of the two rating objects. The raw properties hold what Moshi decoded;
+             * the typed ones are computed from them on each read and are not part of the JSON.
+             * A typed property is null if the raw value is absent or cannot be used.
+             */
+            interface RatingSummary {
+                val numBuys: Any?
+                val numHolds: Any?
+                val numSells: Any?
+                val priceTarget: Any?
+
+                val buyCount: Int?
+                    get() = countOf(numBuys)
+
+                val holdCount: Int?
+                    get() = countOf(numHolds)
+
+                val sellCount: Int?
+                    get() = countOf(numSells)
+
+                val priceTargetValue: Double?
+                    get() = numberOf(priceTarget)
+
+                private fun numberOf(value: Any?): Double? {
+                    val number = when (value) {
+                        is Number -> value.toDouble()
+                        is String -> value.trim().toDoubleOrNull()
+                        else -> null
+                    }
+                    return number?.takeIf { it.isFinite() }
+                }
+
+                // Rejects fractions and out-of-range values, which toInt() would truncate or clamp.
+                private fun countOf(value: Any?): Int? =
+                    numberOf(value)
+                        ?.takeIf { it >= 0.0 && it <= Int.MAX_VALUE && it % 1.0 == 0.0 }
+                        ?.toInt()
+            }
+
+            /**
              * Because every count and the price target are Any?, a JSON number such as 3 arrives
-             * as the Double 3.0 rather than an Int.
+             * as the Double 3.0 rather than an Int. Use buyCount, holdCount, sellCount and
+             * priceTargetValue to read them as numbers.
              */
             @JsonClass(generateAdapter = true)
             data class BpRatingsAndPT(
                 @Json(name = "numBuys")
-                val numBuys: Any?,
+                override val numBuys: Any?,
                 @Json(name = "numHolds")
-                val numHolds: Any?,
+                override val numHolds: Any?,
                 @Json(name = "numSells")
-                val numSells: Any?,
+                override val numSells: Any?,
                 @Json(name = "priceTarget")
-                val priceTarget: Any?
-            )
+                override val priceTarget: Any?
+            ) : RatingSummary
 
             /**
              * Has the same key layout as BpRatingsAndPT but is bound to the ratingsAndPT key
-             * instead of bpRatingsAndPT.
+             * instead of bpRatingsAndPT. The typed properties of RatingSummary work the same way
+             * here.
              */
             @JsonClass(generateAdapter = true)
             data class RatingsAndPT(
                 @Json(name = "numBuys")
-                val numBuys: Any?,
+                override val numBuys: Any?,
                 @Json(name = "numHolds")
-                val numHolds: Any?,
+                override val numHolds: Any?,
                 @Json(name = "numSells")
-                val numSells: Any?,
+                override val numSells: Any?,
                 @Json(name = "priceTarget")
-                val priceTarget: Any?
-            )
+                override val priceTarget: Any?
+            ) : RatingSummary
         }
     }
 }
